When a capture pass ends, because the root shell exits or `su` cannot be started at all, the background loop starts the next pass immediately. On a device without root, or where the shell keeps dying, this spins as fast as it can. Every pass creates a new log writer and logs an error, which burns CPU and floods the log.

Callers should be able to choose a pause between passes. Stopping the handler must still end the loop promptly even while it is waiting. Existing callers that do not ask for a pause should behave exactly as they do today.

Today `open` starts a thread whose loop keeps calling `openSystemLogInterior` as long as `systemLogOpen` is set. The comment on that loop says it outright: when a pass returns, through stream end or an IOException from exec, another one starts at once. A pass that fails early returns almost instantly. When `exec("su")` throws, the pass has already built a fresh `LogWriter`, logs the error, and calls `closeSystemLogInterior`, and then the loop goes straight round again. Nothing in the loop ever waits. On an unrooted device this becomes a tight loop of writer creation, error logging and teardown that only `destroy` stops.

The missing piece is a delay between passes that the caller can configure. I want it set at construction, next to the other capture settings (`saveFolder`, `singleLogMaxSizeM`, `folderCacheMaxSizeM`), so I add a four-argument constructor that takes `restartDelayMs`. The existing three-argument constructor delegates to it with 0, which means "restart at once", the current behaviour. Callers that build the handler as `new SaveSystemLogHandler(logs.getPath(), 1, 10)` and then call `open` and `destroy` therefore get exactly what they get today. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException. That only affects the new overload.

The obvious way to pause would be `SystemClock.sleep`, since the class already uses `SystemClock`. But that sleep cannot be cut short, so `destroy` would leave the thread asleep for up to the whole delay before the loop noticed the cleared flag. With a long delay, such as a minute, that lingering thread is exactly the kind of thing a user would not expect after stopping. Interrupting the thread is not an option either, because `open` never keeps a reference to it. I use a private lock object instead: the waiting thread calls `wait(remaining)` on it, and `destroy` calls `notifyAll` on it right after clearing `systemLogOpen`.

The wait lives in a small `waitBeforeRestart` method that the loop calls after each pass. It returns immediately when the delay is 0 or less. Otherwise, holding the lock, it computes a deadline from `SystemClock.elapsedRealtime()` and loops while the flag is set and time remains. Spurious wakeups therefore just recompute the remaining time and wait again. Checking the flag while holding the lock, together with `destroy` taking the same lock to notify, means no wakeup is lost. If `destroy` clears the flag before the waiter reaches its check, the waiter sees false and returns. If it clears the flag after, the notify cannot happen until the waiter is already inside `wait`. An InterruptedException restores the interrupt status and returns, which lets the outer loop re-check the flag.

The pass itself does not change. `openSystemLogInterior` stays synchronized, still refuses to start while `systemLogProcess` is non-null, and still ends with `closeSystemLogInterior`. The wait sits outside that method, in the runnable, so it never holds the handler's monitor. `destroy` keeps its background `closeSystemLogInterior` call after the notify, and the existing note about that method not being synchronized stays true. The comment above the loop would become false, since the next pass no longer necessarily starts "at once". I rewrite it to say the next pass starts after `restartDelayMs`, or immediately when that is 0.

Take a device where `su` is missing and the handler is built with a delay of 5000. Today each pass throws in `exec`, logs "error in takeScreenshot", closes, and the next attempt follows immediately, as many times per second as the device allows. With the new lines there is one attempt, then about five seconds of waiting, then the next, so roughly one error line every five seconds. Now build the handler with the three-argument constructor: `restartDelayMs` is 0, `waitBeforeRestart` returns straight away, and the sequence of passes is the same as today.

A test should pin down three things. First, the four-argument constructor throws for -1. Second, with a large delay and a pass that ends quickly, calling `destroy` during the wait ends the background thread well before the delay has elapsed. Third, the three-argument constructor still restarts without pausing. The last one is easiest to check by counting how often the writer is created over a short window, if the test setup lets `exec` fail.

@@ -33,11 +33,24 @@
     String saveFolder;
     int singleLogMaxSizeM;
     int folderCacheMaxSizeM;
+    /**
+     * Pause between the end of one capture pass and the start of the next; 0 restarts at once.
+     */
+    long restartDelayMs;
+    private final Object restartLock = new Object();
 
     public SaveSystemLogHandler(String saveFolder, int singleLogMaxSizeM, int folderCacheMaxSizeM) {
+        this(saveFolder, singleLogMaxSizeM, folderCacheMaxSizeM, 0);
+    }
+
+    public SaveSystemLogHandler(String saveFolder, int singleLogMaxSizeM, int folderCacheMaxSizeM, long restartDelayMs) {
+        if (restartDelayMs < 0) {
+            throw new IllegalArgumentException("restartDelayMs < 0: " + restartDelayMs);
+        }
         this.saveFolder = saveFolder;
         this.singleLogMaxSizeM = singleLogMaxSizeM;
         this.folderCacheMaxSizeM = folderCacheMaxSizeM;
+        this.restartDelayMs = restartDelayMs;
     }
 
     public void open() {
@@ -49,10 +62,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // When a pass returns, through stream end or an IOException from exec, another
-                // starts at once while the flag is still set.
+                // When a pass returns, through stream end or an IOException from exec, the next
+                // one starts after restartDelayMs, or at once when that is 0, while the flag is
+                // still set.
                 while (systemLogOpen) {
                     openSystemLogInterior(saveFolder, singleLogMaxSizeM, folderCacheMaxSizeM);
+                    waitBeforeRestart();
                 }
             }
         }).start();
@@ -108,6 +123,10 @@
 
     public void destroy() {
         systemLogOpen = false;
+        // Wake a loop that is pausing between passes so it sees the cleared flag at once.
+        synchronized (restartLock) {
+            restartLock.notifyAll();
+        }
         // closeSystemLogInterior is not synchronized, so this thread can close the writer and
         // process while a pass still holds the lock and reads.
         new Thread(new Runnable() {
@@ -116,6 +135,25 @@
                 closeSystemLogInterior();
             }
         }).start();
+    }
+
+    private void waitBeforeRestart() {
+        if (restartDelayMs <= 0) {
+            return;
+        }
+        synchronized (restartLock) {
+            long deadline = SystemClock.elapsedRealtime() + restartDelayMs;
+            long remaining = restartDelayMs;
+            while (systemLogOpen && remaining > 0) {
+                try {
+                    restartLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     private void closeSystemLogInterior() {
